Callers can only reach an achievement or leaderboard ID by its position in the lists. For example, the platform code asks for `leaderboardIds.get(0)`. That breaks quietly when the asset is reordered or a new entry is inserted above an old one. The names in the file are already read but cannot be used to find anything.

Callers should be able to ask for an ID by the name written in the asset and get the same ID the lists hold, including the iOS shortening. An unknown name should give nothing back.

Index access must keep working exactly as it does now.

Today the parser walks the tokens of the asset. A token starting with "achievement" or "leaderboard" sets a pending flag, and when `keepNames` is on it also appends the token to `achievementNames` or `leaderboardNames`. The next token that is neither kind of name becomes the ID. On iOS it first goes through `stripPrefix`. The ID is appended to `achievementIds` or `leaderboardIds`. Name and ID end up tied together only by sharing an index in two separate lists, and the parseConfig comment already warns that this holds only when every name is followed by exactly one ID.

As far as I know, callers use the lists by index, for instance `achievements.leaderboardIds.get(0)` when submitting a score. That ties game code to the order of lines in a text asset, which is the wrong coupling. The asset already gives every entry a stable name, and the class throws that pairing away once it has split the data into lists.

One obvious answer is a lookup that does `achievementNames.indexOf(name)` and reads `achievementIds` at that index. The comment on parseConfig shows why that is fragile. If a name is followed by another name before any ID, the name list grows by two while the ID list grows by one. Every later name then points one slot off, and indexOf would return the wrong ID without any sign of trouble. It would also only work while `keepNames` is true. The constructor sets that to true today, but it is still a switch the class carries.

So I would record the pairing at the moment it is made. The parser keeps a pending name next to the pending flag. Each name token replaces it, and when an ID is taken under the flag, the ID goes into a map keyed by that pending name as well as into the list. The pairing then no longer depends on list positions. It is set from the name token itself, whatever `keepNames` says.

The maps are `HashMap<String, String>` fields created in the constructor right next to the lists, before `parseConfig` runs, so they exist when parsing fills them. Two small public methods return the mapped ID for a name, or null when the name is unknown. Null fits the surrounding code, which does no error handling of its own. A game that asks for a name missing from the asset should be able to check that rather than crash inside the loader.

Inside the loop, each ID branch currently has two `add` calls, one per platform. I want the map entry to hold exactly what the list holds, so I compute the ID once in a local, keep the same `isIos` if/else shape, then add it to the list and put it in the map. That removes any chance of the map and the list disagreeing about iOS shortening.

Take the tokens achievement_win and grp-win-1 as an example. Today, on desktop or Android, `achievementIds` is ["grp-win-1"] and `achievementNames` is ["achievement_win"]. On iOS the ID list is ["win"]. With the change the lists are the same, and asking for achievement_win gives "grp-win-1" off iOS and "win" on iOS. Asking for achievement_lose gives null.

Now a misaligned case: achievement_a, achievement_b, id-1-x. Today the names list is ["achievement_a", "achievement_b"] and the ID list is ["id-1-x"], so position zero pairs achievement_a with an ID that followed achievement_b. With the change the lists stay exactly as they are. The map holds only achievement_b → id-1-x, and achievement_a gives null, which matches what the file actually says.

Some edge cases follow from the same rules. A name at the very end of the asset with no ID after it never reaches the map. The empty token produced by a leading quote is not a name, and with no flag pending it is ignored, as before. If the same name appears twice with different IDs, the later `put` wins while both IDs stay in the list. I will note that in the class comment rather than invent a conflict policy.

There is one existing quirk I leave alone. If an achievement name is directly followed by a leaderboard name, the achievement flag is still set, and because that branch is tested first, the next ID is filed as an achievement. The map follows the very same branch, under the achievement name, so it stays consistent with the lists. Changing that routing would change what the lists contain, and callers rely on those.

Nothing that callers use today changes. The four public lists keep their names, types, contents and order, the constructor signature is the same, and the debug printing is untouched. The additions are two private fields, their creation, four locals in the parser, and the two lookup methods. The only new import is `java.util.HashMap`. The class header gets a sentence on lookup by name and the last-one-wins rule, and the parseConfig comment gets a line saying that name lookup does not depend on positions. That line makes clear its caveat is about the lists only.

A test should pin down several things. One is that a well-formed asset gives a lookup equal to the list entry at the same index, on both platform settings. Another is that an unknown name returns null. A third is that in the misaligned asset above, only the second name resolves. The last is that a duplicate name resolves to its later ID while the list still holds both. The iOS case needs `Gdx.app` to report iOS, since `isIos` comes from `Gdx.app.getType()` in the constructor.

@@ -2,6 +2,9 @@
  * Loads achievement and leaderboard IDs from a text asset. Tokens that start with achievement or
  * leaderboard are kept as names, and the next other token becomes that entry's ID, so names and
  * IDs line up by index. On iOS each ID is cut to the part between its first and second hyphen.
+ * Each ID can also be looked up by the name that came right before it; if a name is followed by
+ * another name before any ID, only the later one gets the ID, and a repeated name keeps the ID
+ * that follows its last occurrence.
  */
 package com.game.core;
 
@@ -9,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class Achievements {
     public ArrayList<String> achievementIds;
@@ -18,6 +22,8 @@
     private boolean debugPrint;
     private boolean keepNames;
     private boolean isIos;
+    private HashMap<String, String> achievementIdsByName;
+    private HashMap<String, String> leaderboardIdsByName;
     private String[] parts;
     /**
      * config is an internal asset path; the file is read whole and parsed at once.
@@ -25,6 +31,8 @@
     public Achievements(String config) {
         this.achievementIds = new ArrayList<String>();
         this.leaderboardIds = new ArrayList<String>();
+        this.achievementIdsByName = new HashMap<String, String>();
+        this.leaderboardIdsByName = new HashMap<String, String>();
         this.debugPrint = false;
         this.keepNames = false;
         // isIos must be set before parsing, because parseConfig uses it for every ID.
@@ -37,6 +45,22 @@
             this.printAchievements();
             this.printLeaderboards();
         }
+    }
+    
+    /**
+     * Returns the ID that followed the given achievement name in the config, already cut on iOS
+     * like the entries of achievementIds, or null when the name has no ID.
+     */
+    public String getAchievementId(String name) {
+        return this.achievementIdsByName.get(name);
+    }
+    
+    /**
+     * Returns the ID that followed the given leaderboard name in the config, already cut on iOS
+     * like the entries of leaderboardIds, or null when the name has no ID.
+     */
+    public String getLeaderboardId(String name) {
+        return this.leaderboardIdsByName.get(name);
     }
     
     private void printAchievements() {
@@ -56,11 +80,14 @@
      * Splits on any run of commas, quotes or line breaks, so "achievement_win","id-7" gives the
      * tokens achievement_win and id-7; the empty token before a leading quote matches nothing and
      * is skipped. IDs pair with names by position only when each name is followed by exactly one
-     * ID.
+     * ID. The lookup by name does not rely on positions: each ID is stored under the last name
+     * seen before it.
      */
     private void parseConfig(final String result) {
         boolean achievement = false;
         boolean leaderboard = false;
+        String achievementName = null;
+        String leaderboardName = null;
         final String[] tokens = result.split("[,\"\\r\\n]+");
         if (this.keepNames) {
             this.achievementNames = new ArrayList<String>();
@@ -68,6 +95,7 @@
         }
         for (int i = 0; i < tokens.length; ++i) {
             if (tokens[i].startsWith("achievement")) {
+                achievementName = tokens[i];
                 if (this.keepNames) {
                     this.achievementNames.add(tokens[i]);
                     achievement = true;
@@ -77,6 +105,7 @@
                 }
             }
             else if (tokens[i].startsWith("leaderboard")) {
+                leaderboardName = tokens[i];
                 if (this.keepNames) {
                     this.leaderboardNames.add(tokens[i]);
                     leaderboard = true;
@@ -86,21 +115,27 @@
                 }
             }
             else if (achievement) {
+                String id;
                 if (!this.isIos) {
-                    this.achievementIds.add(tokens[i]);
+                    id = tokens[i];
                 }
                 else {
-                    this.achievementIds.add(this.stripPrefix(tokens[i]));
+                    id = this.stripPrefix(tokens[i]);
                 }
+                this.achievementIds.add(id);
+                this.achievementIdsByName.put(achievementName, id);
                 achievement = false;
             }
             else if (leaderboard) {
+                String id;
                 if (!this.isIos) {
-                    this.leaderboardIds.add(tokens[i]);
+                    id = tokens[i];
                 }
                 else {
-                    this.leaderboardIds.add(this.stripPrefix(tokens[i]));
+                    id = this.stripPrefix(tokens[i]);
                 }
+                this.leaderboardIds.add(id);
+                this.leaderboardIdsByName.put(leaderboardName, id);
                 leaderboard = false;
             }
         }
